When the scope screen opens without a network, it shows the error layer and then gives the user no way to try again from there. Only another resume checks the network again, so people must leave and come back. Tapping the error layer should check the network again and load the scopes if it is back. If still offline, the layer should stay up.

Today the network check sits directly in onResume: when isNetworkUnavailable() is true, nothing is fetched and showNetError() runs; otherwise the error layer is hidden and the load goes ahead. In initView, netErrorLayer is only looked up and gets no listener. The layer is therefore a dead end. Connectivity can return while the user is looking at it, and nothing on the screen reacts until the activity happens to be resumed again.

The decision a retry needs already exists in full in onResume, so I want both triggers to go through the same path. I move that decision into a private method, refreshScopes(), which onResume calls right after super.onResume(), and the error layer's click listener calls it too. Calling onResume() from the listener would be wrong, because it would run a lifecycle callback outside the lifecycle. Having the tap go straight to the load would skip the check and replace the error layer with a spinner for a request that has no network. Listening for connectivity changes would also work, but it brings registration and cleanup that this screen does not need; a tap is enough and leaves the user in control.

Take a user who opens the screen offline and regains the network five seconds later without leaving. Under the present lines, isNetworkUnavailable() was true at resume, the layer is visible, and a tap on it has no handler, so the layer stays. Under the new lines the tap calls refreshScopes(), isNetworkUnavailable() is now false, hideNetError() runs and the scopes are requested. If the user taps while still offline, the check is true again, showNetError() runs on a layer that is already showing, and no request goes out. That second tap gives no extra feedback; I accept this, since the layer already says what is wrong. A plain resume makes the same decision in the same order as before.

I attach the listener in initView beside the lookup, so it exists before the first resume can show the layer. I use an anonymous View.OnClickListener because the action belongs to this one view. The comment on initView says only the back button gets a click listener there, which stops being true, so I correct it. The comment on the offline branch also gains the fact that the layer waits for the next tap or resume. One thing still has to be checked: if the layout has a clickable child inside the error layer, that child would probably take the tap before the layer does.

A test should start the activity offline, confirm that the layer is visible and nothing is requested, then turn the network on, tap the layer, and expect it to be gone with exactly one request for the current appId. A second case should tap while still offline and expect the layer to remain visible with no request. A third should resume online without any tap and expect the usual single load, so that sharing the method does not alter the ordinary opening of the screen.

@@ -59,8 +59,8 @@
 
     /**
      * Looks up the views from the layout that onCreate sets, so it must run after setContentView;
-     * only the back button gets a click listener here, and the rows get theirs when they are
-     * built.
+     * the back button and the network error layer get click listeners here, and the rows get
+     * theirs when they are built.
      */
     private void initView() {
         TextView title = findViewById(R.id.tv_title);
@@ -83,6 +83,13 @@
         });
 
         netErrorLayer = findViewById(R.id.ll_net_error);
+        // tap the error layer to try again
+        netErrorLayer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshScopes();
+            }
+        });
 
     }
 
@@ -299,10 +306,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshScopes();
+    }
+
+    /**
+     * Shared by onResume and a tap on the network error layer: checks the network again, then
+     * either shows the error layer or hides it and fetches the scope list.
+     */
+    private void refreshScopes() {
         //check network
         if (isNetworkUnavailable()) {
             // With no network, nothing is fetched and the container keeps any rows from the last
-            // load.
+            // load; the error layer stays up until the next tap or resume finds a network.
             showNetError();
         } else {
             hideNetError();
